The same "recovery point reached" logging, which picks a message depending on whether any redo logs were fed, is written out twice in the outcome switch of the three-argument recover. The "not reached" logging sits beside it in the same shape. Any change to the wording or arguments has to be made in several places at once. The outcome handling should read plainly, and logging behaviour should stay exactly as it is today.

After SQL*Plus finishes, the switch on the listener's final result decides what to return and what to log. The RECOVERY_COMPLETE case and the "reached" branch of RECOVERY_CANCELED each hold the same if/else. It calls `getLogsFed().isEmpty()` and then logs either DATABASE_RECOVERY_RECOVERY_POINT_REACHED with the display string, or DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS with the display string and the fed logs. The "not reached" branch repeats the same choice at warn level with the NOT_REACHED keys. The return values are trivial, but they are buried under three nested copies of the logging. A reader has to compare the copies character by character to see that they really are the same.

I want to move the reached logging and the not-reached logging into two small private methods. Each takes the RecoveryPoint and the RecoveryListener, since those two objects supply everything the copies use. The switch then shrinks to one call plus a return per branch. I also considered a single method with a reached flag that picks the level and the keys. That would mix info and warn behind a boolean, and the not-reached pair has an argument-list quirk the reached pair lacks, so two methods keep each one honest. I also considered folding COMPLETE into the CANCELED check. That would change control flow, because COMPLETE never consults `isReachedBy`, so it is out.

The quirk matters. Today, when the recovery point is not reached and no logs were fed, the warn call for DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED still passes `getLogsFed()` as an extra argument. The message text probably does not use it, but the argument list is what the logger receives, and I am not going to change it in a refactor. The new not-reached method keeps exactly the same two arguments in both branches. The explanatory comment above the CANCELED check stays unchanged, because it describes `isReachedBy`, which stays where it is. Nothing else in the class changes, and the public signatures that the tests call stay the same.

Two examples cover this. First, a RECOVERY_COMPLETE result with an empty logs-fed list logs DATABASE_RECOVERY_RECOVERY_POINT_REACHED with the display string and returns true. With the helper, the same single info call happens and true is still returned. Second, a RECOVERY_CANCELED result for a CompleteRecoveryPoint, which `isReachedBy` never accepts, with two logs fed. Today it warns with DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS, the display string and the two logs, then returns false. Afterwards the not-reached helper makes that identical call and the branch still returns false.

The existing tests already drive recover through complete and wrong-log scenarios, and they should pass unchanged. A focused test could use a stub RecoveryListener that returns RECOVERY_CANCELED with chosen logs-fed lists. It would assert both the boolean result and the message key chosen for an empty list and for a non-empty list. That would pin the behaviour that the helpers now own in one place.

@@ -58,6 +58,32 @@
     }
 
 	/**
+	 * Logs that <code>recoveryPoint</code> was reached, naming the redo logs fed if there were any.
+	 */
+	private void logRecoveryPointReached(RecoveryPoint recoveryPoint, RecoveryListener recoveryListener) {
+		if (recoveryListener.getLogsFed().isEmpty()) {
+			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());
+		} else {
+			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS, recoveryPoint.getDisplayString(),
+					recoveryListener.getLogsFed());
+		}
+	}
+
+	/**
+	 * Warns that <code>recoveryPoint</code> was not reached, choosing the message by whether any
+	 * redo logs were fed.
+	 */
+	private void logRecoveryPointNotReached(RecoveryPoint recoveryPoint, RecoveryListener recoveryListener) {
+		if (recoveryListener.getLogsFed().isEmpty()) {
+			logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
+					recoveryListener.getLogsFed());
+		} else {
+			logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS, recoveryPoint.getDisplayString(),
+					recoveryListener.getLogsFed());
+		}
+	}
+
+	/**
 	 * Use the provided <code>oracleDatabase</code> to recover to the target location defined in <code>recoveryTarget</code>.
 	 * 
 	 * @return true if the recovery point was definitely reached
@@ -100,12 +126,7 @@
 			return true;
 			
 		case RECOVERY_COMPLETE:
-			if (recoveryListener.getLogsFed().isEmpty()) {
-				logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());				
-			} else {
-				logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS, recoveryPoint.getDisplayString(),
-						recoveryListener.getLogsFed());				
-			}
+			logRecoveryPointReached(recoveryPoint, recoveryListener);
 			return true;
 		
 		case RECOVERY_CANCELED:
@@ -115,21 +136,10 @@
 			// EarliestConsistentRecoveryPoint is always reached, and a CompleteRecoveryPoint never
 			// is.
 			if (recoveryPoint.isReachedBy(recoveryListener.getRequestedChangeNumber(), recoveryListener.getRequestedDate())) {
-				if (recoveryListener.getLogsFed().isEmpty()) {
-					logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());				
-				} else {
-					logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS, recoveryPoint.getDisplayString(),
-							recoveryListener.getLogsFed());				
-				}				
+				logRecoveryPointReached(recoveryPoint, recoveryListener);
 				return true;
 			} else {
-				if (recoveryListener.getLogsFed().isEmpty()) {
-					logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
-							recoveryListener.getLogsFed());
-				} else {
-					logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS, recoveryPoint.getDisplayString(),
-							recoveryListener.getLogsFed());					
-				}
+				logRecoveryPointNotReached(recoveryPoint, recoveryListener);
 				return false;
 			}
 
